The click handler for settings rows builds both of its dialogs inline, so one method mixes row dispatch with the full construction of the media dialog and the clear-cache dialog. The media branch also carries a flag declared at the top of the method, used only in that branch, and a toggle that setChecked overrides at once. This makes the handler hard to read and hard to extend. The dialog construction should move out of the dispatch. The media checkbox should be set straight from the preference. What the user sees and every action's behaviour stay exactly as they are.

Today onClick does three jobs at once. It rejects clicks whose adapter position is out of range. It picks a branch from the action of the SettingsRow at that position. Then for actions 3 and 7 it inflates a layout, builds an AlertDialog, wires its buttons and shows it, all inside the branch. The media branch alone is fifteen lines of dialog plumbing inside a nested else. The clear-cache branch is another eight, with its own comments on ordering. Anyone reading the dispatch has to skip over those blocks to see which action does what.

The media branch has a further awkwardness. A local boolean named checked is declared near the top of onClick, before activity and setting are even read, and it starts as true. Only action 3 uses it: it is cleared when FileqwertFolderActivityQw.spMediaAuto is not 1 and then passed to setChecked. Before that, the branch calls checkBox.toggle(), and a comment has to explain that setChecked overrides the toggle straight away. The toggle changes nothing about the final state. The flag is just a roundabout way of writing the comparison spMediaAuto == 1.

My plan is to give each dialog a private method on the holder, showMediaDialog and showClearCacheDialog, each taking the InstafbAppSettingsActivityQw that onClick already pulls from this.item.context. The branches for 3 and 7 then shrink to a single call each, and the dispatch fits on one screen. Inside showMediaDialog the checkbox is set with setChecked(FileqwertFolderActivityQw.spMediaAuto == 1). The toggle, the flag and the comment that only existed to excuse the toggle all go away.

I considered flattening the whole chain as well, turning the nested else into a run of else-if branches at one level. That would mean re-indenting the action 4 and 5 blocks even though nothing in them changes. It would add churn without making anything clearer than the two extractions already do. I also considered a switch on setting.action. The code only ever compares the field with ==, so its exact numeric type is not pinned down here, and a switch would fail to compile if it is a long. The existing if chain stays, and only the two heavy branches are reduced.

The helpers go at the end of the class, after the constructor. That keeps the dispatch and the constructor where they are and groups the dialog builders together. They stay private, because the adapter only creates the holder, sets item, icon, titleView and summaryView, and reads those views back when binding. Nothing outside needs to open these dialogs, and no public name changes.

The existing comments move with the code. The note that the CheckBox itself is handed to ActionClickListener 0, so its state is read only when Confirm is clicked, is still true and still matters. Both notes on the clear-cache dialog stay word for word in the new method. One says the positive button gets no listener until ClearCacheDialogListener installs one after show. The other says styling runs after show because the window and buttons exist only then. The one comment that becomes false, the explanation of the toggle, is replaced by a short javadoc on showMediaDialog. It states that the box starts checked only when spMediaAuto is 1.

Dropping the toggle is only safe if nothing observes the intermediate state. The box is freshly inflated from instafb_app_settings_media_dia_qw. This method attaches no checked-change listener before setChecked runs, and the layout can only declare click handlers, not checked-change listeners. So the toggle is probably invisible, and the box ends in the same state either way. Both calls happen before the dialog is built, so the user never sees an in-between state.

Some examples, with values. Say spMediaAuto is 1. Today checked stays true, the toggle flips the box from whatever the layout declares, and setChecked(true) leaves it checked. With the new code, 1 == 1 is true, and setChecked(true) leaves it checked. Say spMediaAuto is 0. Today checked becomes false and the box ends unchecked. With the new code, 0 == 1 is false and the box ends unchecked. A value such as 2 behaves like 0 in both. A click with action 7 still inflates instafb_clear_cache_qw and builds a dialog with a "Clean up" button that has no listener and a "Cancel" button with DismissListener(7). It still sets the ClearCacheDialogListener as the show listener, shows the dialog, and then calls AppUtils2.styleDialog with the view and 1, in that order.

The other paths are untouched. A position below 0 or at or past this.item.buttons.length still returns early. Action 1 still calls AppUtils2.showInfo. Action 2 still refuses with the same message while Constants.getActiveDownloadId() is anything but -1. Actions 4 and 5 keep their exact lines in the nested branch. That includes the fragment transaction onto app_settings_fragment with the back stack, and the privacy page intent with its swallowed exception. Action 6 and any unknown action still fall through and do nothing, as the class comment says.

Reading this.item inside showMediaDialog instead of inside onClick changes nothing. The helper runs during the same click, and item is the field that onClick read a moment earlier. The adapter sets it once when creating the holder. The activity passed in is the same object that onClick took from this.item.context, so the builders and the ActionClickListener get the same host as before.

A test should pin the observable behaviour, because that is the promise here. Clicking an action 3 row with spMediaAuto set to 1 must show a dialog whose app_settings_media_radio box is checked. With spMediaAuto at 0 it must be unchecked. Confirm must still reach ActionClickListener 0 with the current box state, so unticking before Confirm must be honoured.

Clicking an action 7 row must show a dialog with "Clean up" and "Cancel", styled once it is on screen. A click on a holder with no adapter position must still do nothing. These tests would have passed before the change too, which is the point: the change alters the structure and keeps the behaviour.

@@ -39,7 +39,6 @@
         if (position < 0 || position >= this.item.buttons.length) {
             return;
         }
-        boolean checked = true;
         InstafbAppSettingsActivityQw activity = this.item.context;
         com.google.android.gms.internal.ads.SettingsRow setting = this.item.buttons[position];
         if (setting.action == 1) {
@@ -53,21 +52,7 @@
             AppSettingsAdapter.showSaveLocationPicker(activity);
         } else {
             if (setting.action == 3) {
-                View mediaView = LayoutInflater.from(activity).inflate(R.layout.instafb_app_settings_media_dia_qw, null);
-                CheckBox checkBox = mediaView.findViewById(R.id.app_settings_media_radio);
-                // The toggle is overridden at once by setChecked, so the box ends checked only
-                // when spMediaAuto is 1.
-                checkBox.toggle();
-                if (FileqwertFolderActivityQw.spMediaAuto != 1) {
-                    checked = false;
-                }
-                checkBox.setChecked(checked);
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity).setView(mediaView);
-                builder.setNegativeButton("Cancel", new DismissListener(0));
-                // The CheckBox itself is passed on, so its state is read only when Confirm is
-                // clicked.
-                builder.setPositiveButton("Confirm", new ActionClickListener(0, this.item, checkBox, activity));
-                builder.create().show();
+                showMediaDialog(activity);
             } else if (setting.action == 4) {
                 androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -85,14 +70,7 @@
                 } catch (Exception ignored) {
                 }
             } else if (setting.action == 7) {
-                View clearCacheView = LayoutInflater.from(activity).inflate(R.layout.instafb_clear_cache_qw, null);
-                // The positive button has no listener here; ClearCacheDialogListener installs one
-                // after show.
-                AlertDialog dialog = new AlertDialog.Builder(activity).setView(clearCacheView).setPositiveButton("Clean up", null).setNegativeButton("Cancel", new DismissListener(7)).create();
-                dialog.setOnShowListener(new ClearCacheDialogListener(dialog, clearCacheView));
-                dialog.show();
-                // Styling runs after show, when the dialog's window and buttons exist.
-                AppUtils2.styleDialog(dialog, clearCacheView, 1);
+                showClearCacheDialog(activity);
             }
         }
     }
@@ -103,4 +81,34 @@
         super(view);
 
     }
+
+    /**
+     * Shows the media dialog. The CheckBox starts checked only when spMediaAuto is 1, and Confirm
+     * hands it to ActionClickListener 0.
+     */
+    private void showMediaDialog(InstafbAppSettingsActivityQw activity) {
+        View mediaView = LayoutInflater.from(activity).inflate(R.layout.instafb_app_settings_media_dia_qw, null);
+        CheckBox checkBox = mediaView.findViewById(R.id.app_settings_media_radio);
+        checkBox.setChecked(FileqwertFolderActivityQw.spMediaAuto == 1);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity).setView(mediaView);
+        builder.setNegativeButton("Cancel", new DismissListener(0));
+        // The CheckBox itself is passed on, so its state is read only when Confirm is
+        // clicked.
+        builder.setPositiveButton("Confirm", new ActionClickListener(0, this.item, checkBox, activity));
+        builder.create().show();
+    }
+
+    /**
+     * Shows the clear-cache dialog and styles it once it is on screen.
+     */
+    private void showClearCacheDialog(InstafbAppSettingsActivityQw activity) {
+        View clearCacheView = LayoutInflater.from(activity).inflate(R.layout.instafb_clear_cache_qw, null);
+        // The positive button has no listener here; ClearCacheDialogListener installs one
+        // after show.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(clearCacheView).setPositiveButton("Clean up", null).setNegativeButton("Cancel", new DismissListener(7)).create();
+        dialog.setOnShowListener(new ClearCacheDialogListener(dialog, clearCacheView));
+        dialog.show();
+        // Styling runs after show, when the dialog's window and buttons exist.
+        AppUtils2.styleDialog(dialog, clearCacheView, 1);
+    }
 }
